The highlight behind the avatar in the followed-user card is decided only when the card is bound. If the selected user changes while a card is off the window, and the card returns without a fresh bind, it still shows the old selection. A returning card should show the highlight that matches the user selected at that moment, under the same rules as today.

The highlight is the one part of this card that does not belong to the item. bindData asks FollowCacheManager for the current user, compares its id with the id in the item's user details, and sets the visibility of logoBgLayout. Nothing else in that code follows the shared selection afterwards, so the result is a snapshot. onAttachedToWindow applies the background and text color skins again each time the view comes back, but leaves the highlight alone. A recycling list can reattach a view it has kept without binding it again, and that is probably how a card in this feed ends up with a stale highlight.

Attach is the natural moment to catch up, because the card already restores its skins there. A listener on the selection would also cover cards that stay on screen, but it would need registration and removal, and I would have to check whether FollowCacheManager offers anything of the sort. Running the whole of bindData again on attach would reload the avatar and reset every text just to correct one background. So I move the highlight decision into a private method that takes the user details, and call it from both bindData and onAttachedToWindow. One copy of the rule means the two moments cannot drift apart.

The rule itself has to stay exactly as it is. A current user whose id is "all" gives GONE, a matching id gives VISIBLE, and a different id or a null current user gives INVISIBLE. Take a card for user "7" bound while "7" is selected: the highlight is VISIBLE. The selection moves to "9" while the card is detached, and the card returns without a bind. Today it is still VISIBLE; with the refresh it becomes INVISIBLE. If the selection moves to "all" instead, today it again stays VISIBLE, and with the refresh it becomes GONE.

A card can also be attached before it holds any item. CardViewFactory creates it from a context alone, so at that point there are no user details to compare. The attach path therefore skips the refresh when the item or its user details are missing, which matches bindData leaving the card untouched when the details are null. It relies on the inherited cardDataItem being the item last bound, which is probably so but worth confirming in the base class. The existing note about initViews running before attach now matters for logoBgLayout as well, since the refresh touches that field. The class comment ties the highlight to bind time only, so its wording has to change too.

A test should bind a card, change the current user, detach and reattach it, and check the three visibilities, including a null current user. It should also attach an unbound card and expect no exception. A card that stays attached while the selection changes still waits for its next bind or attach; that limit remains.

@@ -2,7 +2,8 @@
  * Renders a followed user's card in the main feed: avatar, nickname, latest update text, a red
  * new-update dot, and a highlight behind the avatar for the user currently selected in
  * FollowCacheManager. bindData reads these from the item's BbMediaUserDetails and from the shared
- * current user, so the highlight depends on that global state at bind time. Skins for the
+ * current user. The highlight depends on that global state, so it is set at bind time and again
+ * whenever the card is attached with an item it already holds. Skins for the
  * container background and two text colors are applied on attach and cleared on detach. A click
  * clears the new-update flag, hides the dot and sends ShowUserInfo.
  */
@@ -51,6 +52,11 @@
     SkinManager.with(findViewById(R.id.item_container)).setViewAttrs("background", R.drawable.v4_card_item_bg_selector_dmodel).applySkin(false);
     SkinManager.with(titleText).setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
     SkinManager.with(updateInfoText).setViewAttrs("textColor", R.color.theme_text_color_A2A3A5_dmodel).applySkin(false);
+    // The selected user can change while this card is detached, and the card may come back without
+    // being bound again, so the highlight is worked out anew for the item it already holds.
+    if (cardDataItem != null && cardDataItem.getUserDetails() != null) {
+      updateSelectedHighlight(cardDataItem.getUserDetails());
+    }
   }
 
   @Override
@@ -106,16 +112,20 @@
       // INVISIBLE rather than GONE keeps the dot's space, so the card layout does not shift
       // between users with and without updates.
       redDotText.setVisibility(userDetails.isNewUpdate() ? View.VISIBLE : View.INVISIBLE);
-      BbMediaUserDetails currentUser = FollowCacheManager.getInstance().getCurrentUser();
-      // A current user id of "all" hides the highlight on every card. Otherwise it shows only on
-      // the card whose user id equals the current one, and a null current user leaves it
-      // invisible.
-      if (currentUser != null && TextUtils.equals(currentUser.getUserId(), "all")) {
-        logoBgLayout.setVisibility(View.GONE);
-      } else {
-        logoBgLayout.setVisibility(currentUser != null && TextUtils.equals(currentUser.getUserId(), userDetails.getUserId()) ? View.VISIBLE : View.INVISIBLE);
-      }
+      updateSelectedHighlight(userDetails);
+    }
+  }
 
+  // Sets the highlight behind the avatar from the user selected in FollowCacheManager right now.
+  private void updateSelectedHighlight(BbMediaUserDetails userDetails) {
+    BbMediaUserDetails currentUser = FollowCacheManager.getInstance().getCurrentUser();
+    // A current user id of "all" hides the highlight on every card. Otherwise it shows only on
+    // the card whose user id equals the current one, and a null current user leaves it
+    // invisible.
+    if (currentUser != null && TextUtils.equals(currentUser.getUserId(), "all")) {
+      logoBgLayout.setVisibility(View.GONE);
+    } else {
+      logoBgLayout.setVisibility(currentUser != null && TextUtils.equals(currentUser.getUserId(), userDetails.getUserId()) ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
